The article detail presenter lets leftovers from an earlier link action reach the screen. If a new-user or VIP allowance request is still running when the user triggers a different outcome, its late answer can still open a dialog on top of the newer one. The mark that a page showed a new-user price also survives loading a different article, so that article can be sent down the new-user path by mistake. Only the latest link action for the current article should take effect, and no loading indicator should stay behind for an abandoned request. Reloading the same article must keep its new-user state.

handleArticleLinks picks one outcome per call: the related list, the coupon panel, the new-user path or the redirect path. Two of those outcomes do not finish inside the call. They start loadByHash or loadWithData, and the view changes later, when a consumer receives the answer. So "one outcome" holds for the choice, but not for what the user finally sees.

The cause is how the requests are cancelled. loadByHash disposes only hashRequest, and loadWithData disposes only dataRequest. Each kind protects itself from its own older copy, but neither knows about the other. The outcomes that act at once, such as showRelatedList or showRedirectDialog, dispose nothing at all.

Here is a case that goes wrong. A logged-in user triggers the links of an article with no link list, a redirect_data object and a vip_allowance_price of "9.9" while newUserPriceShown is false. loadWithData starts and fills dataRequest. Before it answers, the page action sets newUserPriceShown to true and the user triggers the links again. Now loadByHash runs. Today dataRequest is left alone, so both answers arrive, and VipResultConsumer still calls showVipDialog for a choice that has been replaced. With the new behaviour, the second call disposes dataRequest before the new-user request starts, and only that request can answer.

The limit check has the same gap. Its comment says a positive article_link_limit stops the link flow, and for new work it does. A request started by an earlier call keeps running behind the limit message or behind showWorthCount(101), though, and can still open its dialog. Stopping the flow should include the part already in flight, so that branch needs the same cancellation.

The second problem is the lifetime of newUserPriceShown. It starts as false, its comment says the show_new_user_price page action sets it, and loadArticle never clears it. loadArticle takes an articleId, so one presenter can move from one article to another, and the flag then describes a page that is gone.

With values: article "1001" shows a new-user price, so the flag is true. Then loadArticle runs for "2002", whose data has no link list, no matching coupon, a redirect_data object and an empty vip_allowance_price. Today handleArticleLinks sees the old flag and, for a logged-in user, calls loadByHash; a logged-out user gets showWorthCount(103). With the flag cleared on the switch, the same data reaches showRedirectDialog, which is what that article's own content asks for.

I don't want to clear the flag on every loadArticle call. A reload of the same article, probably after login or a refresh, shouldn't lose what its page has already announced. So the presenter remembers the last articleId it was asked to load and compares the new one with it. I compare only the id and not the extra hash, because a changed page hash still means the same article.

The first load needs care too. A cached page may well be displayed before the first detail request, and its page action could then have set the flag already. With no remembered id there is no earlier article to clean up after, so the first call only records the id and leaves the flag alone. If a caller ever shows a cached page of the next article before calling loadArticle for it, the flag would be cleared too late; that order still has to be checked. hasPreloaded is open to the same ordering question, since ErrorPageConsumer reads it to decide on the error page, so I leave it as it is.

Switching articles must also cancel both link requests. An allowance answer for "1001" has no business opening a dialog over "2002". That cancellation sits inside the same comparison, so a reload of the same article doesn't interrupt a link action the user has just started.

Cancelling has one side effect to handle. Both load methods call refreshWorthState before subscribing, which probably puts up a loading state, and LoadFailConsumer and DetailDataConsumer both call hideLoading on the view. A disposed request never reaches its consumer, so nobody would take the indicator down when the replacing outcome is a plain dialog or a login prompt. The shared cancel step therefore calls view.hideLoading(), but only if one of the two requests was really running, so an ordinary action makes no extra view call.

This decides the order inside the load methods: the cancellation has to come before refreshWorthState, otherwise hiding the old indicator would also hide the new one. Today refreshWorthState runs first, which was harmless while disposal touched nothing in the view. Putting the cancellation in loadByHash and loadWithData themselves also covers anyone who calls them directly. I assume no caller wants both running side by side, since they are alternative outcomes of one choice.

In handleArticleLinks I could cancel once at the very top, but then a call that finds nothing to show would also kill a running request and leave the user with no result at all. I prefer to cancel when an outcome is actually taken. That is easier to get right if every outcome sits at the same level, so I turn the nested else into early returns, each starting with the same step. The priority order, the conditions and the view calls with their arguments stay the same.

Merging the two Disposable fields into one slot is the other obvious route. Both are public, and other classes work on the presenter's request fields directly, as the fragment does with cacheRequest, so removing or retyping one could break code elsewhere. Keeping both and cancelling them together gives the same effect with no change for callers. Calling the cancel step again from a load method costs nothing, because the second call finds no running request and leaves the view alone.

A test should hold back the repository answers and check a few sequences. After an allowance request followed by a new-user request, only the second consumer may fire. After a pending request followed by a related list, a coupon panel, a login prompt or a positive limit, hideLoading is called once and the late answer does nothing. A call with no outcome must leave the pending request running. For the flag, loading "1001" twice keeps it true, loading "2002" afterwards makes it false, and a flag set before the very first load survives that load.

@@ -3,8 +3,10 @@
  * routes each result to consumers that update the DetailView. Each request kind has its own
  * Disposable, and a new call of that kind disposes the previous one first, so only the latest
  * response reaches the view. Once data is available, handleLinkLimit and handleArticleLinks pick
- * one view action from the article JSON, and that action may start loadByHash or loadWithData. The
- * newUserPriceShown flag is set by JsActionRunnable and changes that choice.
+ * one view action from the article JSON, and that action may start loadByHash or loadWithData; it
+ * also cancels whichever of those two requests an earlier action left running. The
+ * newUserPriceShown flag is set by JsActionRunnable, changes that choice and is cleared when a
+ * different article is loaded.
  */
 package app.detail.fentarel;
 
@@ -54,9 +56,14 @@
     public boolean hasPreloaded = false;
     /**
      * Set by the show_new_user_price page action; once it is true, handleArticleLinks sends pages
-     * that have no link list and no matching coupon down the new-user path.
+     * that have no link list and no matching coupon down the new-user path. It belongs to one
+     * article, so loadArticle clears it when the article changes.
      */
     public boolean newUserPriceShown = false;
+    /**
+     * Id passed to the last loadArticle call, null before the first one.
+     */
+    private String currentArticleId;
     public long passThroughTime;
     public boolean isLijinTanchu = false;
 
@@ -77,6 +84,14 @@
     public void loadArticle(long abTest, String articleId, String extra, int requestType) {
         Log.d("fentarel_detail_tag_10.0", "接口请求的hashcode = " + articleId + "，接口请求的h5Hash = " + extra);
         
+        // Link state of the previous article must not act on this one. The first load and a reload
+        // of the same article keep it, because the page may already have set the flag.
+        if (currentArticleId != null && !currentArticleId.equals(articleId)) {
+            newUserPriceShown = false;
+            cancelLinkRequests();
+        }
+        currentArticleId = articleId;
+        
         // Cancels a detail request that is still in flight, so its late result cannot overwrite
         // this one.
         disposeQuietly(articleRequest);
@@ -92,22 +107,24 @@
     
     /**
      * Success goes to DetailDataConsumer together with newHash; failure goes to LoadFailConsumer.
-     * handleArticleLinks calls this with an empty hash.
+     * handleArticleLinks calls this with an empty hash. A pending allowance request is cancelled
+     * as well, since both are outcomes of the same choice.
      */
     public void loadByHash(String articleId, String newHash) {
+        // Comes first, because it may hide the loading state of the request it cancels.
+        cancelLinkRequests();
         view.refreshWorthState();
-        disposeQuietly(hashRequest);
         hashRequest = ((ArticleRepository) model).getNewbornZone(articleId)
                 .subscribe(new DetailDataConsumer(ArticlePresenter.this, newHash), new LoadFailConsumer(ArticlePresenter.this));
     }
     
     /**
      * Passes redirectData to VipResultConsumer along with the allowance result; failures go to
-     * ErrorConsumer.
+     * ErrorConsumer. A pending new-user request is cancelled as well.
      */
     public void loadWithData(String articleId, JsonObject redirectData) {
+        cancelLinkRequests();
         view.refreshWorthState();
-        disposeQuietly(dataRequest);
         dataRequest = ((ArticleRepository) model).getVipAllowance(articleId)
                 .subscribe(new VipResultConsumer(ArticlePresenter.this, redirectData), new ErrorConsumer(ArticlePresenter.this));
     }
@@ -145,12 +162,14 @@
     /**
      * Null data is ignored. A positive article_link_limit stops the link flow: a logged-in user
      * sees user_rank_low formatted with the limit and 0 (limit 3 gives 3 and 0), and a logged-out
-     * user gets showWorthCount(101). A limit of 0 or less goes to handleArticleLinks.
+     * user gets showWorthCount(101). Stopping the flow includes a link request that is still
+     * running. A limit of 0 or less goes to handleArticleLinks.
      */
     public void handleLinkLimit(JsonObject data) {
         if (data == null) return;
         int limit = AppUtils.getInt(data, "article_link_limit");
         if (limit > 0) {
+            cancelLinkRequests();
             UserHomeNavigator navigator = (UserHomeNavigator) ((CacheApiImpl) dataSource).createNavigator();
             if (LoginHelper.isLoggedIn()) {
                 UserHomeNavigator nav = (UserHomeNavigator) ((CacheApiImpl) dataSource).createNavigator();
@@ -174,56 +193,78 @@
      * Picks one outcome in priority order: a non-empty article_link_list goes to the related list;
      * otherwise, for yh_type quan, the first coupon with target_coupon 1 and coupon_type 4 opens
      * the recommend panel; otherwise the new-user flag or redirect_data decides, and with neither
-     * of them nothing is shown.
+     * of them nothing is shown. Each outcome first cancels the request an earlier outcome left
+     * running; when nothing is shown, that request goes on.
      */
     public final void handleArticleLinks(JsonObject data) {
         JsonArray links = AppUtils.getJsonArray(data, "article_link_list");
         if (links != null && links.size() != 0) {
+            cancelLinkRequests();
             view.showRelatedList(links);
-        } else {
-            if ("quan".equals(AppUtils.getString(data, "yh_type"))) {
-                JsonArray coupons = AppUtils.getJsonArray(data, "article_coupon");
-                if (coupons != null && coupons.size() > 0) {
-                    for (int i = 0; i < coupons.size(); i++) {
-                        JsonObject c = coupons.get(i).getAsJsonObject();
-                        if ("1".equals(AppUtils.getString(c, "target_coupon")) &&
-                                "4".equals(AppUtils.getString(c, "coupon_type"))) {
-                            view.showRecommendPanel(0, c, 0);
-                            return;
-                        }
+            return;
+        }
+        if ("quan".equals(AppUtils.getString(data, "yh_type"))) {
+            JsonArray coupons = AppUtils.getJsonArray(data, "article_coupon");
+            if (coupons != null && coupons.size() > 0) {
+                for (int i = 0; i < coupons.size(); i++) {
+                    JsonObject c = coupons.get(i).getAsJsonObject();
+                    if ("1".equals(AppUtils.getString(c, "target_coupon")) &&
+                            "4".equals(AppUtils.getString(c, "coupon_type"))) {
+                        cancelLinkRequests();
+                        view.showRecommendPanel(0, c, 0);
+                        return;
                     }
                 }
             }
-            // The new-user request needs login; a logged-out user gets showWorthToast with an
-            // empty string and showWorthCount(103).
-            if (newUserPriceShown) {
+        }
+        // The new-user request needs login; a logged-out user gets showWorthToast with an
+        // empty string and showWorthCount(103).
+        if (newUserPriceShown) {
+            cancelLinkRequests();
+            UserHomeNavigator nav = (UserHomeNavigator) ((CacheApiImpl) dataSource).createNavigator();
+            if (LoginHelper.isLoggedIn()) {
+                loadByHash(AppUtils.getString(data, "article_id"), "");
+            } else {
+                view.showWorthToast("");
+                view.showWorthCount(103);
+            }
+            return;
+        }
+        JsonObject redirect = AppUtils.getJsonObject(data, "redirect_data");
+        if (redirect != null) {
+            cancelLinkRequests();
+            // A non-empty VIP price means the allowance is fetched first, which needs login
+            // (otherwise showWorthCount(104)); with no price the redirect dialog opens
+            // directly.
+            String vipPrice = AppUtils.getString(data, "vip_allowance_price");
+            if (!TextUtils.isEmpty(vipPrice)) {
                 UserHomeNavigator nav = (UserHomeNavigator) ((CacheApiImpl) dataSource).createNavigator();
-                if (LoginHelper.isLoggedIn()) {
-                    loadByHash(AppUtils.getString(data, "article_id"), "");
+                if (!LoginHelper.isLoggedIn()) {
+                    view.showWorthCount(104);
                 } else {
-                    view.showWorthToast("");
-                    view.showWorthCount(103);
+                    loadWithData(AppUtils.getString(data, "article_id"), redirect);
                 }
-                return;
-            }
-            JsonObject redirect = AppUtils.getJsonObject(data, "redirect_data");
-            if (redirect != null) {
-                // A non-empty VIP price means the allowance is fetched first, which needs login
-                // (otherwise showWorthCount(104)); with no price the redirect dialog opens
-                // directly.
-                String vipPrice = AppUtils.getString(data, "vip_allowance_price");
-                if (!TextUtils.isEmpty(vipPrice)) {
-                    UserHomeNavigator nav = (UserHomeNavigator) ((CacheApiImpl) dataSource).createNavigator();
-                    if (!LoginHelper.isLoggedIn()) {
-                        view.showWorthCount(104);
-                    } else {
-                        loadWithData(AppUtils.getString(data, "article_id"), redirect);
-                    }
-                } else {
-                    view.showRedirectDialog(redirect, null, null, null);
-                }
-            }
-        }
+            } else {
+                view.showRedirectDialog(redirect, null, null, null);
+            }
+        }
+    }
+    
+    /**
+     * Cancels the new-user and allowance requests. A cancelled request never reaches its consumer,
+     * so the loading state is hidden here if one of them was still running.
+     */
+    private void cancelLinkRequests() {
+        boolean pending = isPending(hashRequest) || isPending(dataRequest);
+        disposeQuietly(hashRequest);
+        disposeQuietly(dataRequest);
+        if (pending) {
+            view.hideLoading();
+        }
+    }
+    
+    private boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
     }
     
     /**
